The velocity helper only covers part of the VelocityTracker lifecycle. Below API 34 it keeps a second tracker for each platform tracker that has seen rotary events, but nothing ever resets or drops it. When a caller clears a tracker, or recycles it and later obtains it again from the platform pool, the stale samples remain and leak into the next gesture's readings for the other axes. The helper also cannot report velocity for a single pointer, even though the platform can on every level. Callers need per-pointer velocity and clear/recycle handling that keep both trackers in step.

Today the helper wraps three steps of the platform tracker: addMovement, computeCurrentVelocity and getVelocity. Below API 34, addMovement passes events of source 4194304 to an ExtendedVelocityTracker. It stores one per platform tracker in `extendedTrackers`, a synchronized WeakHashMap. An entry is created the first time such an event arrives, because `containsKey` is false. After that it is only ever read. Nothing in the class removes an entry. The only way one goes away is when the platform tracker itself is garbage collected.

That is the weakness. A VelocityTracker is not a throwaway object. Callers routinely call `clear()` between gestures. The platform also hands trackers out through `obtain()` and takes them back through `recycle()`, and it probably reuses recycled instances from a pool. In both cases the platform tracker's own samples are reset, but the ExtendedVelocityTracker in the map still holds everything it was fed. A recycled tracker that sits in a pool stays strongly reachable, so the weak key never clears either.

Take a tracker on an API 30 device that tracked one rotary gesture and was then recycled and obtained again. The next rotary event reaches addMovement. `containsKey` is still true, so no fresh tracker is made, and the old ExtendedVelocityTracker gets the new event on top of the old ones. After computeCurrentVelocity, `getVelocity(t, axis)` for an axis other than 0 or 1 returns a value built partly from the previous gesture. Axes 0 and 1 are correct, because they come straight from `getXVelocity` and `getYVelocity`. Only the extra axes drift.

The clean fix is to let the helper take part in the two lifecycle calls that reset a tracker. I will add `clear(VelocityTracker)`, which calls the platform `clear()` and then removes the map entry. I will also add `recycle(VelocityTracker)`, which removes the entry first and then calls the platform `recycle()`. Removing the entry before recycling matters. Once `recycle()` returns, the instance may already be back in the pool and about to be handed to someone else, so the helper should no longer touch it afterwards.

With the entry gone, the existing code in addMovement already does the right thing. The next event of that source finds no key, puts a new ExtendedVelocityTracker and feeds it. No change is needed there.

I considered another approach the code seems to invite. addMovement could spot the start of a gesture and reset the extended tracker itself. But this helper never looks at the event action, and the platform rule for when a gesture starts differs by source. Guessing that in one place would be fragile. Explicit clear and recycle wrappers mirror the platform calls one for one. That matches how the file already presents itself: call the helper where you would have called the tracker.

The second gap is per-pointer velocity. `VelocityTrackerApi34` already has `getAxisVelocityForId`, which calls `getAxisVelocity(axis, pointerId)`, but no public method reaches it. Below API 34 the platform offers `getXVelocity(int)` and `getYVelocity(int)` on every level. So `getVelocity(velocityTracker, axis, pointerId)` can follow the same shape as the existing two-argument getVelocity. On API 34 and up it delegates to `getAxisVelocityForId`. Below that, axis 0 maps to `getXVelocity(pointerId)` and axis 1 to `getYVelocity(pointerId)`.

For the remaining axes, ExtendedVelocityTracker only exposes `getVelocity(axis)`, with no pointer id, so it keeps one value per axis. The per-pointer overload has to fall back to that same value for every pointer id. I will say so in a comment rather than pretend otherwise. Rotary input probably carries a single pointer anyway, so in practice this costs little.

The fallback for other axes now appears in both getVelocity overloads. I will move the existing lookup-then-zero logic into a private `getExtendedVelocity(velocityTracker, axis)` and have both overloads return it. The two-argument overload keeps its behaviour exactly. On API 34 and up it returns `getAxisVelocity`. For axes 0 and 1 it returns the X and Y velocity. Otherwise it returns the extended tracker's value, or 0.0f when there is none.

For example, `getVelocity(t, 5)` on API 30 with no rotary events seen still gives 0.0f. `getVelocity(t, 0, 3)` on API 30 gives `t.getXVelocity(3)`. On API 34 it gives `t.getAxisVelocity(0, 3)`. The "reads as 0" comment moves with the code into the new helper.

Several comments have to change. The file header describes the three-call flow, so it should mention per-pointer reads and say that clearing or recycling must go through the helper. The comment on `extendedTrackers` says entries go away once a tracker is collected, which is no longer the whole story. The comment in computeCurrentVelocity, saying the extended tracker is null when no event of that source was added, should also cover a tracker cleared since then.

Existing callers are unaffected. No signature changes, and a caller that keeps calling the platform `clear()` directly behaves exactly as now. The new methods are additions that callers opt into.

A test should pin down several things. Below API 34, after rotary events, then `clear`, then one new event and a compute, the extended velocity reflects only the new sample. `recycle` leaves no map entry for the instance. `getVelocity(t, 0, id)` and `getVelocity(t, 1, id)` match `getXVelocity(id)` and `getYVelocity(id)`. An extra axis with no extended tracker still reads 0.0f through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around VelocityTracker that give per-axis velocity on every API level. From API
  * 34 the platform tracker answers directly. Below that, axes 0 and 1 come from getXVelocity and
- * getYVelocity. Motion events from source 4194304 are also fed to an ExtendedVelocityTracker kept
- * for each platform tracker, which answers for the other axes. Calls go addMovement, then
- * computeCurrentVelocity, then getVelocity, as with the platform tracker.
+ * getYVelocity, for the whole gesture or for one pointer id. Motion events from source 4194304 are
+ * also fed to an ExtendedVelocityTracker kept for each platform tracker, which answers for the
+ * other axes. Calls go addMovement, then computeCurrentVelocity, then getVelocity, as with the
+ * platform tracker. A tracker that is cleared or recycled should go through clear or recycle here,
+ * so that its extended tracker is dropped together with its samples.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -19,7 +21,8 @@
 
     /**
      * Weakly keyed by platform tracker, so an entry goes away once its tracker is collected; the
-     * wrapper synchronizes single operations.
+     * wrapper synchronizes single operations. Recycled trackers may be pooled and stay reachable,
+     * so clear and recycle remove the entry explicitly instead of waiting for collection.
      */
     private static Map extendedTrackers;
 
@@ -62,7 +65,8 @@
 
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units, float maxVelocity) {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // Null when no event of that source was added; then only the platform tracker computes.
+        // Null when no event of that source was added since the tracker was obtained or last
+        // cleared; then only the platform tracker computes.
         ExtendedVelocityTracker tracker = VelocityTrackerHelper.getExtendedTracker(velocityTracker);
         if(tracker != null) {
             tracker.computeCurrentVelocity(units, maxVelocity);
@@ -72,6 +76,20 @@
     public static void computeVelocity(VelocityTracker velocityTracker, int units) {
         // Float.MAX_VALUE leaves the velocity effectively uncapped.
         VelocityTrackerHelper.computeCurrentVelocity(velocityTracker, units, Float.MAX_VALUE);
+    }
+
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // The extended tracker holds samples of its own; dropping it lets the next event of that
+        // source start a fresh one in addMovement.
+        VelocityTrackerHelper.extendedTrackers.remove(velocityTracker);
+    }
+
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Removed before recycling: a pooled tracker handed out again must not inherit the
+        // samples of the gesture it tracked before.
+        VelocityTrackerHelper.extendedTrackers.remove(velocityTracker);
+        velocityTracker.recycle();
     }
 
     static {
@@ -91,6 +109,28 @@
             return velocityTracker.getYVelocity();
         }
 
+        return VelocityTrackerHelper.getExtendedVelocity(velocityTracker, axis);
+    }
+
+    public static float getVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        if(Build.VERSION.SDK_INT >= 34) {
+            return VelocityTrackerHelper.VelocityTrackerApi34.getAxisVelocityForId(velocityTracker, axis, pointerId);
+        }
+
+        if(axis == 0) {
+            return velocityTracker.getXVelocity(pointerId);
+        }
+
+        if(axis == 1) {
+            return velocityTracker.getYVelocity(pointerId);
+        }
+
+        // The extended tracker keeps one velocity per axis, not per pointer, so every pointer id
+        // reads the same value for the other axes.
+        return VelocityTrackerHelper.getExtendedVelocity(velocityTracker, axis);
+    }
+
+    private static float getExtendedVelocity(VelocityTracker velocityTracker, int axis) {
         ExtendedVelocityTracker tracker = VelocityTrackerHelper.getExtendedTracker(velocityTracker);
         if(tracker != null) {
             return tracker.getVelocity(axis);
